On the terminal list screen, the pull-to-refresh spinner disappears as soon as the terminal request ends, even if the merchant's charges are still loading. The charges can then change after the refresh looks finished, and a slow charges request gives no sign that it is still running. Keep the spinner showing until both requests have ended, whether each one succeeds or fails.

reloadTerminals starts two independent requests: loadTerminals for the terminals and NetWorks.queryExpenseDetails for the charges. Of the two observers, only the terminal one touches life_circle_list_refresh, resetting isRefreshing in its onError and onComplete. The charges observer overrides nothing but onSuccess, so the spinner knows nothing about that request. A pull gesture reloads both lists, yet the spinner reports on only one of them.

Suppose the user pulls, the terminal request completes after 200 ms and the charges request after 900 ms. Today the spinner stops at 200 ms and expenseAdapter receives its new items about 700 ms later, with no hint that anything was pending. With the new behaviour the spinner stops at 900 ms. If the order is reversed, with charges at 200 ms and terminals at 900 ms, it stops at 900 ms both today and afterwards. If the charges request fails at 900 ms instead of completing, the spinner also stops at 900 ms, because a failure ends the wait just as a success does.

I want one boolean per request, terminalsLoading and expensesLoading, and a single helper that resets the spinner only when both are false. A counter of pending requests would be shorter, but it goes wrong if one observer ever receives both onError and onComplete. I cannot rule that out without checking CommDataObserver, and clearing a boolean twice is harmless. Chaining the charges request after the terminal one would also give a single end point, but it would slow the screen down and make the charges depend on the terminal request. Keeping the requests parallel avoids that. The helper also replaces the isRefreshing check that is currently written out twice, and it keeps the null test on life_circle_list_refresh.

Both booleans have to be set before either request starts. If expensesLoading were set only just before its own request, a terminal request that ended immediately would find it false and stop the spinner too early. The charges observer needs onError and onComplete overrides that call super first, as the terminal observer does, so whatever the base class does on those events still happens. Reloads can overlap, for instance when the user pulls while the load from onResume is still running. The older requests can then clear the booleans before the newer ones end. The spinner can already stop early in that case today, so I accept it rather than track each reload separately. The cost of the change is that a charges request that hangs keeps the spinner up until it ends. That is accurate, since the refresh really is unfinished. The header comment ties the spinner to one request, so it has to be reworded.

A test should set the spinner showing, start a reload and end the two requests in each order, checking that isRefreshing stays true after the first and turns false after the second. It should repeat this with either request failing, and with both failing.

@@ -2,8 +2,8 @@
  * Lists the merchant's terminals in a swipe-to-refresh list. Both onResume and a pull gesture call
  * reloadTerminals, which empties the current list and requests the terminals. The observer hands
  * the returned list to the adapter and hides bind_term when the list is not empty. The refresh
- * spinner is stopped in both onError and onComplete, so it ends whether the request fails or
- * finishes.
+ * spinner is stopped once the terminal request and the expense request have both ended, whether
+ * they fail or finish.
  */
 package com.code.youpos.ui.activity.mine
 
@@ -32,6 +32,9 @@
     private var adapter:TerminalListAdapter?=null
     private var terminalList:MutableList<MerchantsTerminalQuery> = mutableListOf()
     private var expenseAdapter:ExpenseDetailsAdapter?=null
+    // True from the start of a reload until the request in question fails or finishes.
+    private var terminalsLoading=false
+    private var expensesLoading=false
 
     private fun loadTerminals() {
         addDisposable(NetWorks.MerchantsTerminalQuery(null,object  : CommDataObserver<MerchantsTerminalQuery> (this@TerminalDetailListActivity){
@@ -48,23 +51,32 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The spinner is reset only when it is showing.
-                if(life_circle_list_refresh!=null&&life_circle_list_refresh.isRefreshing){
-                    life_circle_list_refresh.isRefreshing=false
-                }
+                terminalsLoading=false
+                stopRefreshingWhenLoaded()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if(life_circle_list_refresh!=null&&life_circle_list_refresh.isRefreshing){
-                    life_circle_list_refresh.isRefreshing=false
-                }
+                terminalsLoading=false
+                stopRefreshingWhenLoaded()
             }
         }))
 
     }
 
+    private fun stopRefreshingWhenLoaded(){
+        if(terminalsLoading||expensesLoading)return
+        // The spinner is reset only when it is showing.
+        if(life_circle_list_refresh!=null&&life_circle_list_refresh.isRefreshing){
+            life_circle_list_refresh.isRefreshing=false
+        }
+    }
+
     private fun reloadTerminals(){
+        // Both are set before either request starts, so the first one to end cannot stop the
+        // spinner early.
+        terminalsLoading=true
+        expensesLoading=true
         // The adapter is not notified here, so the rows on screen change only when onSuccess calls
         // setData.
         terminalList.clear()
@@ -73,6 +85,18 @@
         addDisposable(NetWorks.queryExpenseDetails(HashMap(), object : CommDataObserver<ExpenseDetails>(this) {
             override fun onSuccess(list: MutableList<ExpenseDetails>) {
                 expenseAdapter?.setItems(list)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                expensesLoading=false
+                stopRefreshingWhenLoaded()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                expensesLoading=false
+                stopRefreshingWhenLoaded()
             }
         }))
 
